The favourite-driver card in the checkout flow repeats the same small pieces of logic in several handlers. The check that the host activity is a CheckOutFavDriver, followed by the cast and the call that passes it a driver id, is written out twice: once for a tap on the card and once after a finished ADD_FAVOURITE_DRIVER request. The "" concatenation that turns a value into text is repeated six times. The progress-bar toggle uses a full if/else. Each rule should live in one place, so that changing how the host is told or how nulls are shown means one change. The card must behave exactly as it does now.

The holder is small, but its logic is spread thinly. Two handlers talk to the host activity. onClick builds a driver id from mData and passes it on. onFetchComplete passes an empty id after an ADD_FAVOURITE_DRIVER response. Both do the same three things: test `activity instanceof CheckOutFavDriver`, cast to a local `checkOutFavDriver`, and call `getDriverId`. Only the argument differs. If a second host type ever needs the id, or the call gains a parameter, both copies have to change together, and nothing in the code links them.

The string conversion is the other repetition. setData runs `""+` over the full name, the phone number, the profile image and the rating. onClick runs it over the driver id, and onFetchResultZero over the server message. The comments around these lines explain the same thing four times: a null becomes the text "null" instead of throwing. That is one deliberate rule, written as six inline expressions.

I want one private helper that hands an id to the host, and one that renders any value as text in the same way `""+` does. The instanceof check and the cast move into the first. Both call sites then become one call each: onClick passes the converted driver id, and onFetchComplete passes the empty string. For the second helper I keep the body as `""+value` rather than calling `String.valueOf`. The result is identical for objects and for boxed primitives, and keeping the original expression makes it obvious that nothing about null handling has changed. I make it static because it touches no instance state.

I considered pulling the whole host interaction into a field resolved once in the constructor, holding a CheckOutFavDriver or null. That would save the instanceof test on each call. But `activity` is a package-private field that other code could set or read, and the constructor's own comment says the activity is kept for these type checks. Caching a cast copy would add a second source of truth that can drift from that field. A helper that checks at call time does the same work and keeps the current semantics.

For the progress bar, onAPIRunningState picks between VISIBLE and GONE with an if/else that calls setVisibility in each branch. A single setVisibility with a conditional expression says the same thing in one line and makes the rule easy to read: state 0 shows the bar and every other state hides it. I extend the comment to say that, since the else branch that made it clear is going away.

Now the question is whether anything observable changes. In setData the four setters receive the same String as before. TextView.setText gets a String in both versions. Glide's load gets the same String. Float.parseFloat gets the same String, so the exception path is unchanged. The order of the four statements stays the same, so a failing rating still leaves the name, phone and photo on screen, and the catch still only logs through DrarovelLog.

Take a rating of 4.5 as an example. Today the expression becomes "4.5", which parseFloat reads as 4.5f and hands to setRating. With the helper, asText(4.5) boxes the value and concatenates it to "4.5", with the same outcome. If getRating returns null, both versions produce "null". parseFloat throws a NumberFormatException, and the catch logs it after the other three fields are already set.

Now a tap on a card whose driver id is 42. Today driver_id becomes "42", the instanceof check passes inside CheckOutFavDriver, and getDriverId("42") is called. With the helpers, asText produces "42" and passDriverIdToHost does the same check and call. If the host is another activity, both versions do nothing. If mData is null, both throw a NullPointerException while reading the driver id, before any check on the host. The helper's argument is evaluated before its body runs, just as the local variable was assigned before the if.

onFetchComplete keeps its order as well. The toast still appears first and the host is told second. `requester_code.equals` is left as it is. Flipping it to a constant-first equals would change a null requester code from throwing to removing the card, and that is not part of this task. The else branch that removes the card from placeHolderView is untouched.

onFetchResultZero differs only in that the message goes through the helper. A null message still shows "null" in the snackbar anchored on root_view. Its comment already says so and stays accurate.

Several comments have to follow the code. The setData comments mention "" concatenation, and they should name the helper that now does it while keeping the warning about "null" and parseFloat. The onFetchComplete comment says getDriverId("") passes an empty id, which should become a statement that an empty id goes to the host activity. onClick's comment about a host of another type belongs partly to the new helper's doc comment, which says that only CheckOutFavDriver accepts the id. onClick keeps the remark that a null id becomes "null" rather than an empty id, because that is still true at the call site.

Nothing public changes. The annotated fields, the constructor signature, the @Resolve and @Click methods and the three APIFETCHER callbacks keep their names and signatures. onClick stays public, since the placeholder library looks it up through the annotation. The new members are private, so no other file can depend on them, and no imports are needed: CheckOutFavDriver is already imported, and the conditional expression uses the same android.view.View constants already written in full.

A test should hold the behaviour steady rather than probe the helpers. Render a card whose DataBean has a null rating and check that name and phone are filled and the rating bar keeps its default. Tap a card hosted in CheckOutFavDriver and check that getDriverId receives the driver id as text, and that a null id arrives as "null". Host the same card in an ordinary Activity and check that nothing is called. Drive onFetchComplete with ADD_FAVOURITE_DRIVER and check that getDriverId("") is called. Drive it with any other code and check that the card leaves the PlaceHolderView. Call onAPIRunningState with 0 and then with 1 and check VISIBLE and then GONE.

Taken together, this touches the conversion lines in setData, the progress toggle, the completion handler, the zero-result snackbar and the click handler, and introduces the two helpers next to the code they serve. Each part serves the same aim: a single definition of "notify the host" and of "show as text", with the card's behaviour for every input exactly as it is today.

@@ -76,13 +76,13 @@
         // Any failure, such as a null mData, is only logged, so one bad entry cannot crash list
         // binding; fields set before the failure stay shown.
         try {
-            // The "" concatenation shows a null name as the text "null" instead of throwing.
-            driverName.setText(""+mData.getFullName());
-            driverPhone.setText(""+mData.getPhoneNumber());
-            Glide.with(context).load(""+mData.getProfile_image()).into(driverImage);
-            // The "" concatenation turns a null rating into the text "null", which parseFloat
-            // rejects; set last, so the other fields are already shown.
-            ratingBar.setRating(Float.parseFloat(""+mData.getRating()));
+            // asText shows a null name as the text "null" instead of throwing.
+            driverName.setText(asText(mData.getFullName()));
+            driverPhone.setText(asText(mData.getPhoneNumber()));
+            Glide.with(context).load(asText(mData.getProfile_image())).into(driverImage);
+            // asText turns a null rating into the text "null", which parseFloat rejects; set
+            // last, so the other fields are already shown.
+            ratingBar.setRating(Float.parseFloat(asText(mData.getRating())));
 
         } catch (Exception e) {
             DrarovelLog.logE(TAG, "" + e.getMessage());
@@ -90,28 +90,27 @@
     }
 
 
+    /**
+     * Renders any value the way "" concatenation does: a null becomes the text "null" instead of
+     * throwing.
+     */
+    private static String asText(Object value) {
+        return ""+value;
+    }
+
     @Override
     public void onAPIRunningState(int state, String requester_code) {
-        // 0 means the request is still running
-        if (state==0){
-            progressBar.setVisibility(android.view.View.VISIBLE);
-        }
-        else {
-            progressBar.setVisibility(android.view.View.GONE);
-        }
+        // 0 means the request is still running; every other state hides the bar
+        progressBar.setVisibility(state==0 ? android.view.View.VISIBLE : android.view.View.GONE);
     }
 
     @Override
     public void onFetchComplete(Object data, String requester_code) {
-        // For ADD_FAVOURITE_DRIVER the toast reports a removal and getDriverId("") passes an empty
-        // id to the activity; any other requester code removes this card from the list.
+        // For ADD_FAVOURITE_DRIVER the toast reports a removal and an empty id is passed to the
+        // host activity; any other requester code removes this card from the list.
         if (requester_code.equals("ADD_FAVOURITE_DRIVER")){
             Toast.makeText(context, "Driver removed successfully", Toast.LENGTH_SHORT).show();
-
-            if (activity instanceof CheckOutFavDriver){
-                CheckOutFavDriver checkOutFavDriver=(CheckOutFavDriver)activity;
-                checkOutFavDriver.getDriverId("");
-            }
+            passDriverIdToHost("");
         }
         else {
             placeHolderView.removeView(this);
@@ -121,18 +120,23 @@
     @Override
     public void onFetchResultZero(String message, String requester_code) {
         // The server message is shown on root_view; a null message appears as "null".
-        Snackbar.make(root_view,""+message,Snackbar.LENGTH_SHORT).show();
+        Snackbar.make(root_view,asText(message),Snackbar.LENGTH_SHORT).show();
     }
 
     @Click(R.id.corner)
     public void onClick() {
         // A null driver id becomes the string "null", not an empty id.
-        String driver_id=""+mData.getDriver_id();
-        // If the host is any other activity, the tap does nothing.
+        passDriverIdToHost(asText(mData.getDriver_id()));
+    }
+
+    /**
+     * Hands a driver id to the host activity. Only a CheckOutFavDriver host takes it; with any
+     * other activity the call does nothing.
+     */
+    private void passDriverIdToHost(String driver_id) {
         if (activity instanceof CheckOutFavDriver){
             CheckOutFavDriver checkOutFavDriver=(CheckOutFavDriver)activity;
             checkOutFavDriver.getDriverId(driver_id);
         }
-
     }
 }
